A received temperature is treated as valid whenever its raw bytes are anything other than the two-0xFF marker. A payload whose tenths, units or tens digit is above 9 still turns into a plausible-looking number. Callers decoding appliance data need a way to tell that a temperature's digits are malformed, and a way to read it that yields no value in that case.

The class stores a temperature as decimal digits: 4-bit tenths, units and tens fields, a 3-bit hundreds field, and a sign bit. getValue rebuilds the number as hundreds * 100 + tens * 10 + units + tenths * 0.1 and never looks at whether each digit is a real decimal digit. isInvalid compares the whole raw data with the two-0xFF marker, and its own comment says that any other pattern counts as valid, even one whose digits exceed 9. getValueOrNull therefore only guards against the marker. A corrupted or unexpected payload is silently mapped to a number.

For example, take a payload whose fields read tenths 12, units 3, tens 2, hundreds 0, sign 0. getValue gives 20 + 3 + 1.2 = 24.2, and getValueOrNull returns 24.2, which looks like an ordinary setpoint. Under the new lines, a digit check reports false for that payload and the strict reader returns null. A well-formed 23.5 (tenths 5, units 3, tens 2) passes the check and still reads as 23.5.

I do not want to widen isInvalid itself. Its meaning is tied to the explicit "no value" marker that the Double constructor writes for null. getValueOrNull and valueInRange are used by existing readers, and their results should stay exactly as they are. So I am adding two public methods next to isInvalid. hasDecimalDigits returns true only when the tenths, units and tens fields are each at most 9. getDecimalValueOrNull returns getValue when that holds and null otherwise. The hundreds field has only 3 bits, so it can never exceed 7 and needs no check. The sign bit is a single bit and is not a digit at all. I am also extending the header comment so it mentions the new pair alongside the existing methods.

The invalid marker needs no separate branch. When every bit is set, every 4-bit field reads 15 whatever the bit order, so hasDecimalDigits is already false for the marker and the strict reader returns null, just as getValueOrNull does. Values built through the Double constructor always produce digits in range, because each one comes from a % 10 or a division of a non-negative magnitude. The exception is the hundreds digit for magnitudes of 800 and above, and that is outside what this check covers.

Tests should cover several cases. A constructed 23.0 and -23.5 should both pass the digit check and read back unchanged. A null-constructed instance should fail the check and give null from both readers. A payload with a units digit of 10 should fail the check, give null from the strict reader, and still give the old number from getValue and getValueOrNull.

@@ -2,7 +2,9 @@
  * Encodes a signed temperature in 16 bits as decimal digits: tenths, units, tens, a 3-bit hundreds
  * digit and a sign bit. The Double constructor splits a value into these digits and the sign, or
  * loads two 0xFF bytes for null. getValue rebuilds the number and isInvalid recognizes the
- * two-0xFF marker; getValueOrNull and valueInRange both build on getValue.
+ * two-0xFF marker; getValueOrNull and valueInRange both build on getValue. hasDecimalDigits
+ * checks that the tenths, units and tens digits are each 0-9, and getDecimalValueOrNull reads the
+ * value only when they are.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance;
 
@@ -126,6 +128,21 @@
         return Arrays.equals(this.getData().getBytes(), new ByteBuffer(new byte[]{-1,-1}).getBytes());
     }
 
+    public boolean hasDecimalDigits() {
+        // The tenths, units and tens fields are 4 bits wide and may hold 10-15, which are not
+        // decimal digits. The hundreds field is 3 bits, so it never exceeds 7 and needs no check.
+        // The two-0xFF marker sets every field to 15, so it is reported as malformed here too.
+        return getLowDataMc1() <= 9
+                && getLowDataMc2() <= 9
+                && getHighDataMb1() <= 9;
+    }
+
+    public Double getDecimalValueOrNull() {
+        // Like getValueOrNull, but also returns null when any digit is outside 0-9, instead of
+        // rebuilding a number from malformed digits.
+        return hasDecimalDigits() ? getValue() : null;
+    }
+
     public Double valueInRange(double min, double max, Double defaultValue) {
         double value = getValue();
         // Compares getValue, not getValueOrNull, against inclusive bounds; with min 16 and max 31,
